The login test only half-checks the login that follows a logout. That second login passes as long as the script has the right prefix and AuthCore reports a connection, so a wrong or incomplete user would go unnoticed. The first login has the opposite gap: its user is examined, but nothing confirms that AuthCore is connected before the logout is tested. Both logins should meet the same full set of expectations: the answer script, the server's record of the user, the wallet chains and the connection state. A regression in logging in again should then fail the test.

The test logs in twice with a logout in between, and the two logins are held to different standards. For the first, it takes the script from answer(), parses the user JSON, looks the uuid up in server.auth.users, requires the subject to start with "twitter:" and compares the chain names of the wallets. For the second, it has one assertTrue, which wants only the prefix particleNetworkLoginRsp(' and a true AuthCore.isConnected().

The second login is where stale or half-cleared state would probably show, because it runs after particleLoginOut. Suppose it answers with particleNetworkLoginRsp('{}') while AuthCore is connected. The present condition is true and the test passes, although the game has received no user at all. With the full checks, user["uuid"] is null for that script, so reading asString from it throws and the test fails. A less extreme case is a user whose wallets list holds only evm_chain. Today that also passes on the second login, whereas the full checks compare listOf("evm_chain", "solana") with a list of one element and report the difference.

The first login has a smaller gap. Nothing asserts AuthCore.isConnected() after it, yet the logout section ends in assertFalse(AuthCore.isConnected()). If the first login answered the game correctly but left AuthCore disconnected, that assertFalse would hold without the logout having done anything. Requiring a connection at the end of the first login gives the logout something real to undo. I expect this to hold for a working login, since the second login already demands it after the same particleLogin call.

The simplest way to close both gaps is to put the login call and all its checks into one private function, loginAndCheck, and call it for each login. Copying the JSON checks below the second login would also work, but the unescaping expression and the chain list would then exist twice and could drift apart. A separate test method for the second login would need its own server, boot, first login and logout just to reach the same state. The function takes the server as a parameter because the test creates it locally and stops it in its finally block.

I considered having the function clear host.scripts itself, so that each login starts from an empty list. That would loosen the first login: if host.boot() left a script behind, answer() would no longer see it, and the single() call there could no longer object to the extra script. So the clear stays where it is, just before the second login, and its comment remains accurate. The first login still runs against whatever the boot has produced.

I also considered comparing the uuid of the two logins, but I leave that out. Whether a repeated login gets the same record or a new one is the stand-in server's decision, and that would have to be checked first. The lookup through getValue is right in both cases: the uuid the game receives must be a key the server knows, and its subject must carry the chosen provider. I keep the provider fixed at twitter as well, because support for any other provider is something I would need to confirm separately.

The combined condition on the second login gives little help when it fails, since it does not say whether the script or the connection was wrong. In the shared function these are separate assertions. The prefix check passes the script as its message, as the first login already does, and the connection check gets a short message of its own. The existing checks on the first login move over with the same expected values, so no expectation is dropped.

The file's opening comment says that a second login must succeed, which understates the new expectation, so it has to mention the connection after the first login and the same checks for the second. What the test should pin down is that both logins deliver a user the server knows, with the chains evm_chain and solana in that order, and leave AuthCore connected. Only test code is involved, so the app's own behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Starts StandInServer on the port taken from the auth.host property and asks the game bridge for
  * a twitter login. It then carries every activity and page the app starts on with host.follow
  * until the game receives particleNetworkLoginRsp. The user JSON in that script is checked against
- * the server's record and its wallet chains. A logout is then awaited through
- * AuthCore.isConnected, and a second login must succeed.
+ * the server's record and its wallet chains, and AuthCore must be connected. A logout is then
+ * awaited through AuthCore.isConnected, and a second login must pass the same checks as the
+ * first.
  */
 package com.syvirex.games.interactive
 
@@ -40,23 +41,31 @@
         return host.scripts.single()
     }
 
+    /** Logs in with twitter and checks the user the game receives against [server], and the connection. */
+    private fun loginAndCheck(server: StandInServer) {
+        host.call("NativeMethod", "particleLogin", "twitter")
+        val script = answer()
+        assertTrue(script, script.startsWith("particleNetworkLoginRsp('"))
+        // The JSON inside the script has its double quotes backslash-escaped to fit the
+        // single-quoted string, and they are unescaped before parsing.
+        val json = script.removePrefix("particleNetworkLoginRsp('").removeSuffix("')").replace("\\\"", "\"")
+        val user = JsonParser.parseString(json).asJsonObject
+        val uuid = user["uuid"].asString
+        // The server keys its users by the uuid the game received, and the subject starts with
+        // the chosen provider, twitter.
+        assertTrue(server.auth.users.getValue(uuid).subject!!.startsWith("twitter:"))
+        // The wallets come in this order: evm_chain, then solana.
+        assertEquals(listOf("evm_chain", "solana"), user["wallets"].asJsonArray.map { it.asJsonObject["chain_name"].asString })
+        // Without a connection here, a logout after this login would have nothing to undo.
+        assertTrue("AuthCore is not connected after the login", AuthCore.isConnected())
+    }
+
     @Test
     fun socialLoginAnswersTheGameWithTheUser() {
         val server = StandInServer(URI(System.getProperty("auth.host")).port)
         try {
             host.boot()
-            host.call("NativeMethod", "particleLogin", "twitter")
-            val script = answer()
-            assertTrue(script, script.startsWith("particleNetworkLoginRsp('"))
-            // The JSON inside the script has its double quotes backslash-escaped to fit the
-            // single-quoted string, and they are unescaped before parsing.
-            val user = JsonParser.parseString(script.removePrefix("particleNetworkLoginRsp('").removeSuffix("')").replace("\\\"", "\"")).asJsonObject
-            val uuid = user["uuid"].asString
-            // The server keys its users by the uuid the game received, and the subject starts with
-            // the chosen provider, twitter.
-            assertTrue(server.auth.users.getValue(uuid).subject!!.startsWith("twitter:"))
-            // The wallets come in this order: evm_chain, then solana.
-            assertEquals(listOf("evm_chain", "solana"), user["wallets"].asJsonArray.map { it.asJsonObject["chain_name"].asString })
+            loginAndCheck(server)
             // a logout leaves AuthCore disconnected; a login after it logs in anew
             host.call("NativeMethod", "particleLoginOut")
             val deadline = System.currentTimeMillis() + 10_000
@@ -64,8 +73,7 @@
             assertFalse(AuthCore.isConnected())
             // Cleared so that answer() sees only the second login's script.
             host.scripts.clear()
-            host.call("NativeMethod", "particleLogin", "twitter")
-            assertTrue(answer().startsWith("particleNetworkLoginRsp('") && AuthCore.isConnected())
+            loginAndCheck(server)
         } finally {
             server.stop()
         }
